Switching tabs on the site collection screen can briefly show the wrong list. Each tab tap starts its own delayed load, and nothing stops an earlier load from finishing after the user has moved on. If the loading dialog is closed and the other tab is tapped, or a tab is tapped twice quickly, the first load still fills the shared list. For a while, rows from the tab that is no longer selected appear under the highlighted one. Only the most recently started load should change the list and the tab label. Any load it has overtaken should just close its dialog.

Both tab loads work the same way. Each shows a dialog through showLoading, posts a callback with a 1500 ms delay, and inside that callback builds the rows. It then replaces mAdapter, sets a new LinearLayoutManager and the adapter on the one shared asdws_dispatch_list, writes the count into its own tab label and dismisses its dialog. Nothing links a callback to the tab selection that was current when it was posted. judgeSelect changes only the two TextViews, and the callbacks never look at which tab is selected.

Whenever two loads overlap, each runs to completion in the order it was posted. The loading dialog is probably cancellable with the back key, and a quick double tap can also land before the dialog covers the tabs, so overlapping loads are reachable. Take a tap on the waiting tab and then, 300 ms later, a tap on the collected tab. At 1500 ms the waiting callback installs 20 rows and sets "(20)" on the waiting label, although the collected tab is highlighted. At 1800 ms the collected callback replaces them with 8 rows. For those 300 ms the user sees the wrong list under the selected tab. Two taps on the same tab cause a similar problem: the list is rebuilt twice with fresh layout managers, so anything the user scrolled in between is thrown away. The two delays are equal, so the final state happens to come out right today. If either path ever waits a different time, for example on a real request, the stale result could land last and stay.

The fix I want is that only the newest load may touch the list. I will keep an int field, mLoadGeneration, and increment it each time a load starts. Each callback captures the value it started with as a final local. When the callback runs, it compares that value with the field. If they differ, some later load was started, so it dismisses its own dialog and returns without building rows, replacing the adapter or writing a label. If they are equal, it behaves exactly as it does now.

I considered checking the selected tab instead, for example by reading isSelected() on the matching TextView inside the callback. That covers switching tabs, but not two taps on the same tab, where both callbacks would see their tab selected and both would rebuild. A generation counter covers both cases with one comparison. It also does not depend on judgeSelect always being called before a load, which holds in initData and onClick but is not enforced. Another option was to remove pending callbacks when a new tap arrives. That needs a handle on the posted Runnable, and I cannot be sure what postDelayed on the base activity returns or offers for cancellation. It would also skip dismissing the overtaken dialog unless I dismissed it separately. The counter keeps everything inside this file's own lines.

The overtaken callback still has to dismiss its dialog. Each load creates its own Dialog, so if the early return skipped dismiss(), that dialog would stay on screen for good. In the stale branch I therefore dismiss before returning, and I extend the existing comment about dismissal to say this.

Under the new lines, the waiting-then-collected example plays out like this. The first load captures 2, because the initData load already captured 1, and the second captures 3. At 1500 ms the first callback sees 2 against 3, dismisses its dialog and leaves the list and the waiting label alone. At 1800 ms the second sees 3 against 3, installs the 8 rows, sets "(8)" on the collected label and dismisses its dialog. A single tap with nothing overlapping captures the current value and still matches it when it runs, so it gives exactly today's result: 20 rows, "(20)" and one dismissed dialog for the waiting tab.

One difference a user can notice is that an overtaken load no longer writes its count into its tab label. In the example, the waiting label keeps whatever text it had before instead of gaining "(20)". I think that is correct. The count belongs to data the user never ended up viewing, and the next load of that tab will set it. The field comment on mAdapter says it is replaced on every load, which will no longer be true, so I will reword it to say it is replaced by every load that is still current when it finishes. The class header says each load installs an adapter and sets a label, so it also needs a sentence saying only the most recently started load does so.

Edge cases are small. The counter is only touched on the main thread, from onClick, initData and postDelayed callbacks, so it needs no synchronisation. Overflow would take billions of taps. The first load from initData captures 1 and applies normally, because nothing else has started yet. I am leaving the hard-coded "(20)" and "(8)" alone because they are a separate concern.

A test should start a waiting load, start a collected load before the delay runs out, and then advance time past both callbacks. At the first callback, the adapter should not be replaced and the waiting label should keep its previous text. After the second callback, the adapter should hold 8 items, the collected label should end in "(8)", and both dialogs should be dismissed. A second case should tap the same tab twice and check that the adapter is replaced exactly once.

@@ -2,7 +2,9 @@
  * Shows a tab pair for site collection: waiting-to-arrive and already-collected. Each tab tap
  * first restyles both tabs through judgeSelect and then loads that tab's list. Each load shows a
  * loading dialog, waits 1500 ms, builds the rows locally in a loop, installs a fresh adapter and
- * layout manager on the shared RecyclerView, and appends a fixed count to the tab label. initData
+ * layout manager on the shared RecyclerView, and appends a fixed count to the tab label. Only the
+ * most recently started load may do this: a load that a later tab tap has overtaken just closes
+ * its own dialog, so the list never shows rows from a tab that is no longer selected. initData
  * runs the waiting-tab path, so the screen opens on that list.
  */
 package com.dorrelin.ajapp.Activity;
@@ -35,9 +37,15 @@
     private TextView asdws_choose_wait_receive, asdws_choose_receiving;
     private RecyclerView asdws_dispatch_list;
     /**
-     * Replaced by a new adapter on every load rather than updated in place.
+     * Replaced by a new adapter on every load that is still current when it finishes, rather than
+     * updated in place.
      */
     private SiteDispatchWareScanAdapter mAdapter;
+    /**
+     * Incremented each time a load starts. A delayed load callback only applies its rows and label
+     * when the value it captured still equals this field, i.e. no other load was started after it.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayout() {
@@ -100,9 +108,16 @@
      */
     private void getWaitReceiveData() {
         Dialog dialog = showLoading(this);
+        final int generation = ++mLoadGeneration;
         // The dialog is dismissed inside the delayed callback, so it stays visible for the whole
-        // 1500 ms wait.
+        // 1500 ms wait. It is dismissed even when the load has been overtaken, so no stale dialog
+        // is left on screen.
         postDelayed(() -> {
+            if (generation != mLoadGeneration) {
+                // A later tab tap started another load; the list and labels belong to that load.
+                dialog.dismiss();
+                return;
+            }
             List<SiteDispatchWareBean> list = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
                 SiteDispatchWareBean bean = new SiteDispatchWareBean();
@@ -130,7 +145,13 @@
      */
     private void getReceivingData() {
         Dialog dialog = showLoading(this);
+        final int generation = ++mLoadGeneration;
         postDelayed(() -> {
+            if (generation != mLoadGeneration) {
+                // Overtaken by a later load: only close this load's own dialog.
+                dialog.dismiss();
+                return;
+            }
             List<SiteDispatchWareBean> list = new ArrayList<>();
             // Builds 8 rows using the same formulas as the waiting list, so i=7 gives bag count 8
             // and 164 packages.
